The push token only reaches the server when it happens to arrive while a profile is already loaded. If the token comes first, for example on a fresh install before login, it is stored as the device id. Nothing sends it once the user logs in or the profile is reloaded. A failed token update is also forgotten. Meanwhile every connection change starts a new token request, even when the device has just gone offline and the request can only fail.

Wanted: a token that could not be delivered stays pending. It is sent once a profile is set, or reloaded on resume, until the server confirms it. Token requests on connection changes happen only when a connection is actually available.

Today the push-token flow ends in updateProfileToken. When the token is empty nothing happens. When there is no profile, the token is written as the device id through GameConfig.setDeviceId, and the method then only reads the device id back without using it. When a profile exists, the stored device id goes onto the profile with setIdAndroid, and updatePushToken is called with the new token. The reply comes back as the "PROFILE_UPDATE_TOKEN" message. On success, with a profile present, onMessageReceived copies getUserId() into the device id and the profile and persists the profile. On failure it does nothing at all.

That leaves two holes. The first is the no-profile branch. A token obtained before any profile exists is never sent. setProfile, which storeProfile and updateProfile go through, only sets the device id on the profile and persists it. The background reload in onResume only reassigns the field. Neither calls updatePushToken. The server therefore hears about the token only if requestPushToken happens to run again later, which today means a connection change or a READ_PHONE permission result. The second hole is the failure branch. A reply with any code other than Codes.SUCCESS is dropped, so a failed delivery is repaired only by the same incidental triggers.

Take a token "abc" that arrives while profile is null. Under the present lines, the device id becomes "abc" and nothing is sent. When storeProfile(p) runs after login, p gets idAndroid "abc" and is persisted, but no update goes out. The server keeps whatever it had for that account until the network state happens to change. Under the new lines, updateProfileToken records "abc" as pending and still writes it as the device id. setProfile(p, true) then persists p as before and sends updatePushToken(p, "abc") straight afterwards.

The fix I want is a small piece of delivery state kept in the activity: the token waiting for confirmation, and whether it has been handed to updatePushToken. I keep both in volatile fields, because the onResume reload runs through runInBackground and may read and write them off the main thread. The sending itself moves into one private method, deliverPendingToken. That method takes a snapshot of the pending token and of the profile field. It returns when either is missing. Otherwise it sets the stored device id on the profile exactly as updateProfileToken does today, marks the token as sent, and calls updatePushToken. updateProfileToken becomes: ignore empty tokens, record the token as pending and unsent, write the device id when there is no profile, then deliver. For the case with a profile this makes the same calls in the same order as before, so the first delivery is unchanged.

The other obvious way would be to call requestPushToken from setProfile and onResume. That would run the whole checkDeviceId and isGameNotificationEnabled sequence again, and possibly a new Firebase fetch, just to send a token the activity already holds. Worse, it would not cover the failure case in a targeted way. Keeping the pending token is cheaper and states the intent directly: a token stays pending until the server confirms it.

Where the pending token goes out matters. In setProfile I deliver inside the non-null branch, after the optional persisting. I do this whenever a token is pending, sent or not, because a new profile may belong to another account that has never seen the token. In onResume I deliver from inside the background runnable, right after the profile is reloaded, but only when the pending token has not been sent yet. Otherwise every resume would repeat an update that is still in flight. updatePushToken is probably asynchronous like the other GameService requests, but whether it is safe to call from the background runner still has to be checked.

The reply handler keeps its current shape. PROFILE_UPDATE_TOKEN still never reaches super. On success with a profile, the device id, the profile's id and the persisted profile are still taken from getUserId(). In addition, the pending state is cleared when the confirmed value equals the pending token. A token that replaced it in the meantime stays pending, so a confirmation for an older update cannot swallow a newer token. On any other reply, including an extra that is not a CodeResponse, the token is marked unsent again. The next resume or profile change then delivers it.

Second example: a profile exists, "abc" is sent, and the reply carries an error code. Today nothing changes, and the next attempt depends on a connection change. With the new state, pendingTokenSent goes back to false. The next onResume reloads the profile, sees an unsent pending token, and calls updatePushToken(profile, "abc") again. A later success with getUserId() equal to "abc" persists it and clears the pending state.

The connection trigger needs the same care. onConnectionChanged calls requestPushToken for every change, including losing the network. In that case the Firebase fetch fails and is dropped silently, and an update to the server cannot succeed. I only want to request the token when networkInfo is non-null and isConnected() is true. That is a behaviour change a subclass would notice, because a null NetworkInfo no longer starts a request. The call to super.onConnectionChanged still comes first and unconditionally. Coming back online still requests the token, and that request also resends a pending token through the usual getUserId path.

Edge cases. An empty token is still ignored before any state changes, so it cannot clear a pending one. Clearing the profile with setProfile(null, …) sends nothing and leaves the token pending for the next profile. deliverPendingToken reads the profile field once, so a concurrent reassignment from the onResume runnable cannot switch profiles between setIdAndroid and updatePushToken. The success handler compares against pendingToken whatever getUserId() gives, and equals is called on the pending value only after a null check. No protocol changes: updatePushToken gets the same profile and token arguments, and the persisted profile and device id take the same values as before.

Comments must follow. The class header says the token is requested again on every connection change. It now has to say "when a connection comes back" and describe the pending behaviour. The javadoc on updateProfileToken describes the old two-branch logic and has to describe recording and delivery. The comment in onMessageReceived gets a sentence about clearing the pending token, and onResume's comment about the reload gains the delivery.

FragmentHostActivity extends this class. Nothing it can reach changes signature: setProfile, storeProfile, updateProfile, getProfile and the utente accessors stay as they are. The new fields and deliverPendingToken are private. The only difference it could see is the guarded connection trigger and the extra updatePushToken call after setProfile or onResume when a token is pending.

A test should pin down four things. First, updateProfileToken with no profile followed by storeProfile leads to exactly one updatePushToken carrying that token. Second, a failed PROFILE_UPDATE_TOKEN reply followed by onResume sends the token again, while a successful one followed by onResume does not. Third, a success whose getUserId() differs from the pending token leaves the pending token in place. Fourth, onConnectionChanged with null or a disconnected NetworkInfo never reaches checkDeviceId.

@@ -1,9 +1,11 @@
 /*
  * Adds profile and push-token handling on top of the ad support. setupDialog loads the stored
  * profile, takes the "utente" intent extra or a new Utente, and requests a push token; the token
- * is requested again on a connection change and when the READ_PHONE permission is granted. The
- * token comes from the game service's user id or from Firebase Messaging and is sent with the
- * profile through updatePushToken. A successful "PROFILE_UPDATE_TOKEN" reply persists it. Rewards
+ * is requested again when a connection comes back and when the READ_PHONE permission is granted.
+ * The token comes from the game service's user id or from Firebase Messaging and is sent with the
+ * profile through updatePushToken. A token that cannot be sent yet, because no profile exists or
+ * the last update failed, stays pending and is sent once a profile is set or reloaded on resume.
+ * A successful "PROFILE_UPDATE_TOKEN" reply persists it and clears the pending token. Rewards
  * turn into a free-coins request, and the lifecycle calls report the game state to
  * FcmListenerService.
  */
@@ -38,22 +40,36 @@
 public abstract class UserProfileActivity extends AdsActivity {
 
     /**
-     * An empty token is ignored. With no profile, the token is only saved as the device id. With a
-     * profile, the stored device id, which may still be the old one, is set on the profile and the
-     * push update carries the new token. The device id is updated when PROFILE_UPDATE_TOKEN
-     * succeeds.
+     * An empty token is ignored. Otherwise the token becomes the pending one. With no profile, it
+     * is also saved as the device id and waits until a profile is set or reloaded. With a profile,
+     * it is delivered right away. The device id is updated when PROFILE_UPDATE_TOKEN succeeds.
      */
     private void updateProfileToken(final String token) {
         if (!StringUtils.isEmpty(token)) {
+            pendingToken = token;
+            pendingTokenSent = false;
             if (profile == null) {
                 ((GameConfig) ((CustomApplication) getApp()).getServices().getGameConfig()).setDeviceId(token);
             }
-            final String id = ((GameConfig) ((CustomApplication) getApp()).getServices().getGameConfig()).getDeviceId();
-            if (profile != null) {
-                profile.setIdAndroid(id);
-                ((GameService) ((CustomApplication) getApp()).getServices().getGameService()).updatePushToken(profile, token);
-            }
-        }
+            deliverPendingToken();
+        }
+    }
+
+    /**
+     * Sends the pending token with the current profile. Without a pending token or a profile nothing
+     * is sent. The stored device id, which may still be the old one, is set on the profile and the
+     * push update carries the pending token.
+     */
+    private void deliverPendingToken() {
+        final String token = pendingToken;
+        final Profile current = profile;
+        if (StringUtils.isEmpty(token) || current == null) {
+            return;
+        }
+        final String id = ((GameConfig) ((CustomApplication) getApp()).getServices().getGameConfig()).getDeviceId();
+        current.setIdAndroid(id);
+        pendingTokenSent = true;
+        ((GameService) ((CustomApplication) getApp()).getServices().getGameService()).updatePushToken(current, token);
     }
 
     private void requestPushToken() {
@@ -104,16 +120,24 @@
         if (txt != null) {
             // PROFILE_UPDATE_TOKEN is handled only here and never reaches super, even when it
             // failed. On success with a profile, the cached token becomes both the device id and
-            // the profile's id, and the profile is persisted.
+            // the profile's id, and the profile is persisted. The pending token is cleared only
+            // when it is the confirmed one; on failure it is marked unsent so it goes out again.
             if ("PROFILE_UPDATE_TOKEN".equals(txt)) {
                 if (extra instanceof CodeResponse && ((CodeResponse) extra).getCode() == Codes.SUCCESS) {
+                    final String t = ((GameService) ((CustomApplication) getApp()).getServices().getGameService()).getUserId();
                     if (profile != null) {
-                        final String t = ((GameService) ((CustomApplication) getApp()).getServices().getGameService()).getUserId();
                         ((GameConfig) ((CustomApplication) getApp()).getServices().getGameConfig()).setDeviceId(t);
                         profile.setIdAndroid(t);
                         ((GameConfig) ((CustomApplication) getApp()).getServices().getGameConfig()).setProfile(profile);
                     }
-
+                    final String pending = pendingToken;
+                    if (pending != null && pending.equals(t)) {
+                        pendingToken = null;
+                        pendingTokenSent = false;
+                    }
+                }
+                else {
+                    pendingTokenSent = false;
                 }
             }
             else {
@@ -181,12 +205,15 @@
         super.onResume();
         FcmListenerService.setGameStatus(GameState.STARTED);
         // Reloads the profile in the background, so the profile field can change after onResume
-        // returns.
+        // returns. A pending token that has not been sent yet goes out with the reloaded profile.
         runInBackground(new Runnable() {
 
             @Override
             public void run() {
                 profile = ((GameConfig) ((CustomApplication) getApp()).getServices().getGameConfig()).getProfile();
+                if (!pendingTokenSent) {
+                    deliverPendingToken();
+                }
             }
         });
     }
@@ -223,7 +250,11 @@
     @Override
     protected void onConnectionChanged(NetworkInfo networkInfo) {
         super.onConnectionChanged(networkInfo);
-        requestPushToken();
+        // Offline, the Firebase fetch and the update can only fail, so the token is requested
+        // only once a connection is available again.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            requestPushToken();
+        }
     }
 
     public void storeProfile(final Profile profile) {
@@ -237,8 +268,8 @@
 
     /**
      * A non-null profile always gets the stored device id. When save is true, the profile,
-     * username and password are persisted, or a null profile clears the stored one. coinsTimestamp
-     * is recomputed in every case.
+     * username and password are persisted, or a null profile clears the stored one. A non-null
+     * profile also receives any pending push token. coinsTimestamp is recomputed in every case.
      */
     public void setProfile(final Profile profile, boolean save) {
         this.profile = profile;
@@ -251,6 +282,8 @@
                 ((GameConfig) ((CustomApplication) getApp()).getServices().getGameConfig()).setUsername(profile.getUsername());
                 ((GameConfig) ((CustomApplication) getApp()).getServices().getGameConfig()).setPassword(profile.getPassword());
             }
+            // a token obtained before this profile was set, or not yet confirmed, goes out now
+            deliverPendingToken();
         }
         else {
             if (save) {
@@ -263,4 +296,8 @@
     private Profile profile;
     private Utente user;
     private long coinsTimestamp;
+    // Token waiting for a successful PROFILE_UPDATE_TOKEN reply, or null.
+    private volatile String pendingToken;
+    // Whether pendingToken has been handed to updatePushToken since it last became pending or failed.
+    private volatile boolean pendingTokenSent;
 }
